The product details handed to onGotSkuDetails carry the price only as formatted display text and as priceAmount. priceAmount is whole currency units with the fraction cut off, so a 1.99 item reports "1" and a 0.99 item reports "0". Games that compare prices, show their own price labels or send revenue to analytics cannot get the real amount. Please also expose the exact price on each ProductInfo, as the raw micro-units from the store and as a plain decimal string such as "1.99", in fields named priceAmountMicros and priceAmountDecimal. Keep priceAmount exactly as it is today.

When inventory arrives, processSkuDetailsProc builds one ProductInfo for every SKU in consumableFlags that has details. It takes the formatted price, title, description and currency code from SkuDetails. The numeric amount goes through priceAmountMicrosToString(sd.getPriceAmountMicros()), which divides the micros by SCALE (1000000) with integer division. That helper's own comment says 1990000 micros becomes "1". So the only numeric price a caller gets is truncated, and anything below one unit becomes "0". A 0.99 item (990000 micros) and a free item (0 micros) look the same.

The purchase manager takes each info[i] in onGotSkuDetails and probably copies these fields into its own product model. That is where the missing fraction matters. The formatted price string is no substitute. It is localized display text with currency symbols and locale-specific separators, and parsing it back is exactly the fragile work a wrapper like this should spare its callers.

I cannot simply make priceAmount exact. Its doc comment promises "price in whole currency units", and callers already rely on today's value, so changing its content would silently change what they display or send. The request is additive: keep priceAmount byte for byte and add the exact value next to it. I add two public fields on ProductInfo. priceAmountMicros holds the untouched long from the store, and priceAmountDecimal holds the same amount as a plain decimal string. The raw long is the most faithful form and suits arithmetic. The string suits callers that just want to log or display a number without doing the micro-unit maths.

For the decimal string I use java.math.BigDecimal from the standard library. BigDecimal.valueOf(pam, 6) interprets the long as an unscaled value with six decimal places, which is what micro-units are. stripTrailingZeros().toPlainString() then gives "1.99" for 1990000 and "2" for 2000000, never scientific notation. Building the fraction by hand with modulo and zero padding would also work, but it is more code and easier to get wrong. The one runtime quirk I know of is stripTrailingZeros on a zero value: some older implementations keep the scale and produce "0.000000". So I return "0" explicitly when pam is 0. The new helper mirrors priceAmountMicrosToString: it is private static, catches Exception, prints a short "G_P ..." tag and returns null on failure. A negative value, which the store should never send, comes out with a leading minus sign, for example "-1.99".

The assignment in processSkuDetailsProc reads getPriceAmountMicros() once into a local and feeds all three fields from it. The number of calls to SkuDetails stays the same, and the three values cannot disagree. priceAmount is still produced by the unchanged priceAmountMicrosToString(micros), so its value and its debug println stay as they are.

On ProductInfo, the no-argument constructor leaves priceAmountMicros at 0 and priceAmountDecimal at null, like the other fields. The existing six-argument constructor stays untouched, so any code that builds ProductInfo objects keeps compiling. I add an eight-argument overload that delegates to it and then sets the two new fields. I also add the two fields to the end of toString, because the debug print " G_P pSD *** dtls:" is the natural place to check them. That is the one caller-visible text change: the string now ends with two more quoted values before the closing brace. I extend the priceAmount doc comment so it points readers to priceAmountDecimal for the exact value; the existing statement about whole units stays true.

Worked example, using a 1.99 USD item whose SkuDetails reports 1990000 micros. Today the ProductInfo has priceAmount "1" and nothing else numeric. Afterwards priceAmount is still "1", priceAmountMicros is 1990000 and priceAmountDecimal is "1.99". For a 250 JPY item at 250000000 micros, priceAmount is "250" before and after, priceAmountMicros is 250000000 and priceAmountDecimal is "250", with no trailing ".0". For a 0.99 item, priceAmount stays "0" while priceAmountDecimal becomes "0.99". That is the case where the old field was most misleading.

The only other change is the import of java.math.BigDecimal, placed between the java.io and java.net imports to keep the list sorted. Nothing in purchasing, verification, restore or the stored non-consumable list is touched. The feature only adds data to objects that are already being built.

A test should pin down priceAmountMicrosToDecimalString for 1990000 giving "1.99", 2000000 giving "2", 990000 giving "0.99", 0 giving "0", 1 giving "0.000001" and -1990000 giving "-1.99". It should also check that, for the same inputs, priceAmountMicrosToString still returns "1", "2", "0", "0", "0" and "-1". For ProductInfo, it should check that the eight-argument constructor fills every field, the six-argument one leaves priceAmountMicros at 0 and priceAmountDecimal at null, and toString ends with the micros and decimal values in quotes.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -465,7 +466,10 @@
 						    pi.price = sd.getPrice();
 						    pi.name = sd.getTitle();
 						    pi.description = sd.getDescription();
-						    pi.priceAmount = priceAmountMicrosToString(sd.getPriceAmountMicros());
+						    long micros = sd.getPriceAmountMicros();
+						    pi.priceAmount = priceAmountMicrosToString(micros);
+						    pi.priceAmountMicros = micros;
+						    pi.priceAmountDecimal = priceAmountMicrosToDecimalString(micros);
 						    pi.priceCurrencyCode = sd.getPriceCurrencyCode();
 						    
 						    productsInfo.add(pi);
@@ -1023,9 +1027,17 @@
 		 */
 		public String description = null;
 		/** 
-		 * price in whole currency units
+		 * price in whole currency units, fraction dropped; see priceAmountDecimal for the exact value
 		 */
 		public String priceAmount = null;
+		/** 
+		 * exact price in micro-units as reported by the store (1 000 000 micro-units = 1 unit)
+		 */
+		public long priceAmountMicros = 0;
+		/** 
+		 * exact price as a plain decimal string, e.g. "1.99" or "2"
+		 */
+		public String priceAmountDecimal = null;
 		/** 
 		 * ISO 4217 currency code for price 
 		 */
@@ -1043,11 +1055,38 @@
 			this.priceCurrencyCode = priceCurrencyCode;
 		}
 		
+		public ProductInfo(String sku, String price, String name, String description, String priceAmount, String priceCurrencyCode, long priceAmountMicros, String priceAmountDecimal) {
+			this(sku, price, name, description, priceAmount, priceCurrencyCode);
+			this.priceAmountMicros = priceAmountMicros;
+			this.priceAmountDecimal = priceAmountDecimal;
+		}
+		
 		public String toString() {
-		    return ("{PI: '" + sku + "', '" + price + "','" + name + "','" + description + "','" + priceAmount + "','" + priceCurrencyCode + "'}");
+		    return ("{PI: '" + sku + "', '" + price + "','" + name + "','" + description + "','" + priceAmount + "','" + priceCurrencyCode + "','" + priceAmountMicros + "','" + priceAmountDecimal + "'}");
 	    } 
 	}
  	
+	/**
+	 * Keeps the fraction that priceAmountMicrosToString drops: 1990000 micros becomes "1.99" and
+	 * 2000000 becomes "2". Trailing zeros are stripped; null on failure.
+	 */
+	private static final String priceAmountMicrosToDecimalString(long pam) {
+		String ret = null;
+		try {
+			final int MICRO_SCALE = 6;	// 1 000 000 micro-units equal one unit of the currency
+			if (0 == pam) {
+				// stripTrailingZeros keeps the scale of a zero on some runtimes ("0.000000").
+				ret = "0";
+			} else {
+				ret = BigDecimal.valueOf(pam, MICRO_SCALE).stripTrailingZeros().toPlainString();
+			}
+		} catch (Exception e) {
+			System.out.println("G_P priceAMTDS exc!");
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
 	private static final String priceAmountMicrosToString(long pam) {
 		String ret = null;
 		try {
